The outlet list stays empty whenever the first location fix never comes. It only loads without a fix when the coarse location permission is missing. If the permission is granted but locating fails, for example because the device's location service is switched off, nothing is ever requested. The same happens while a fix is simply slow. Users then see a blank screen with no hint why.

The first page should load once, with whatever coordinates are cached, whenever no fix is available:
- when locating fails for any reason,
- or when no fix arrives within a reasonable wait.

A fix that arrives later should still refresh the list with fresh coordinates.

Today the screen never loads its first page by itself, because `firstLoad()` returns false. Only two paths start a load. `handleCallBack` calls `refreshData()` on the first fix. `callNotLocation` in the `LocationCallBack` calls `loadData()`, but only when all of these hold: the activity is still reachable, `isFirstLoc` is true, `page` is 1, and `DeviceUtils.lacksPermissions` reports that ACCESS_COARSE_LOCATION is missing. Every other failure leaves the adapter without data.

That permission check is the cause of the gap. When the permission is granted but the location service is off, or the provider reports an error, `callNotLocation` still runs, since the name says it is the "no location" signal. The permission test then fails and the call does nothing. Locating keeps going, as the existing comment says, but if it never succeeds the list never appears.

A second, quieter case exists. A fix that is merely slow produces neither callback for a while. The user stares at an empty list until the provider settles, with no upper bound from this class.

What I want is one rule, replacing the permission-specific branch: while the first fix has not been handled, load the first page once without a fix.
- It triggers when any location failure is reported.
- It also triggers when a fixed wait expires without a fix.

The existing behaviour after a fix stays as it is. `handleCallBack` still clears `isFirstLoc`, writes "lat" and "lng" into the cache, stops locating and calls `refreshData()`. The list therefore moves to fresh coordinates even if it was first filled without them.

I put the shared logic in one private method, `loadWithoutFix`, called from both triggers. It returns early in three cases:
- `isFirstLoc` is already false, so a fix has been handled and the list is current.
- A new `loadedWithoutFix` flag is set, so this fallback already ran once.
- `page` is not 1, so the user has already paged the list and a reset here would be wrong.

Otherwise it sets the flag and calls `loadData()`. `loadData` already reads the cached "lat" and "lng" strings. Before a fix those hold a position from an earlier session, or nothing. That is exactly what the permission path passes to the presenter today, so the request shape does not change.

The flag matters because `callNotLocation` is probably invoked on every failed attempt while locating continues. Without it, each failure would fire another page-one request. The old code relied on `isFirstLoc` alone, which stays true throughout failures. So repeated permission failures would probably already have reloaded repeatedly. The flag fixes that too.

For the wait I use a `Handler` on the main looper and a small static `LocateTimeout` runnable. It is posted with `postDelayed` in `setLocationCallBack` right after `startLocate`. The runnable holds the activity through a `WeakReference`, like `LocationCallBack`, so a pending post cannot keep a finished screen alive. It also checks `isFinishing()` before loading.

I considered an anonymous inner `Runnable`. It would capture the activity strongly. I could rely on `onDestroy` removing it, but the file already states a preference for weak references in callbacks, so I follow that style.

Cleanup comes in two places. `handleCallBack` removes the timeout when the first fix arrives, since it is pointless afterwards and would be a no-op anyway because `isFirstLoc` is false. `onDestroy` calls `removeCallbacksAndMessages(null)` before destroying `locationUtil`, so nothing runs against a torn-down screen. The handler is a field initialised at construction. Unlike `locationUtil`, it exists even when destroy comes before `initLogic`, so it needs no null check.

The wait itself is a constant, `LOCATE_TIMEOUT_MILLIS`, set to 8000 milliseconds. That is long enough for a typical network or GPS fix, and short enough that a blank list does not linger. It does not stop locating: a late fix still goes through `handleCallBack` and refreshes.

Dropping the permission test makes the `android.Manifest` import unused, so I remove it and add `android.os.Handler` and `android.os.Looper`. `DeviceUtils` stays imported because `onItemChildClick` uses it for calling and navigation. Several comments also need to change so they do not go false:
- The header, which says only a missing permission leads to a load without a fix.
- The comment in `callNotLocation`.
- The ones in `setLocationCallBack`, `onDestroy` and `handleCallBack`, which gain the timeout handling.
- The one in `loadData`, which gains a line saying the cached coordinates may be stale or absent before a fix.

Example one: permission granted, location service off, cache holding "30.5" and "120.1" from an earlier run.
- Today, `callNotLocation` fires, `lacksPermissions` returns false, nothing loads, and the list stays empty for the life of the screen.
- With the new lines, the first `callNotLocation` calls `loadWithoutFix`. `isFirstLoc` is true, `loadedWithoutFix` is false and `page` is 1, so it calls `loadData()` with "30.5" and "120.1".
- Further failures return early on the flag, and the 8000 ms timeout later returns early the same way.

Example two: permission granted, service on, first fix of 30.6, 120.2 arriving after twelve seconds with no failure callbacks.
- Today, the list is empty for twelve seconds, then `handleCallBack` stores "30.6" and "120.2" and refreshes.
- With the new lines, the timeout fires at eight seconds and loads page one with the cached coordinates. At twelve seconds `handleCallBack` clears `isFirstLoc`, removes the already-run timeout, stores "30.6" and "120.2", stops locating and refreshes. The list ends up in the same state as today, only sooner visible.

One edge case: the user pulls to refresh or scrolls to page two during the wait. The `page != 1` check keeps the fallback from resetting a list the user is already using. Pull-to-refresh itself goes through the base class, as it does today.

A test should pin down these points:
- A `callNotLocation` with permission granted loads exactly once.
- Repeated failures plus the timeout still produce a single request.
- A fix after a fallback load still reloads.
- A fix before the timeout cancels it, so no fallback request is made.
- Destroying the activity before the timeout leaves no pending callback.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of medical insurance outlets and lets the user call one or start navigation
  * to it. Locating starts in initLogic, and the first fix stores latitude and longitude in the app
- * cache, stops locating and refreshes the list. If the location permission is lacking, the first
- * page loads without a fix. loadData queries the presenter by hospital type or by name, depending
- * on the intent extras, and always passes the cached coordinates. Results come back through
- * showData into the adapter.
+ * cache, stops locating and refreshes the list. If no fix can be had, because the permission is
+ * lacking, locating fails or no fix arrives within LOCATE_TIMEOUT_MILLIS, the first page loads
+ * once without a fix, using whatever coordinates the cache still holds. loadData queries the
+ * presenter by hospital type or by name, depending on the intent extras, and always passes the
+ * cached coordinates. Results come back through showData into the adapter.
  */
 package com.bravevex.zhhz.service.activity;
 
-import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -56,6 +58,26 @@
      */
     private boolean isFirstLoc = true;
 
+    /**
+     * How long to wait for the first fix before the first page is loaded without one. Locating
+     * goes on after that, and a later fix still refreshes the list.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * Set once the first page has been loaded without a fix, so that repeated location failures
+     * and the timeout load it at most once.
+     */
+    private boolean loadedWithoutFix = false;
+
+    /**
+     * Runs the timeout on the main thread. Created with the activity, so it exists even when
+     * onDestroy comes before initLogic.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final LocateTimeout locateTimeout = new LocateTimeout(this);
+
     private HospitalType hospitalType;
     private String name;
     /**
@@ -89,22 +111,45 @@
         @Override
         public void callNotLocation() {
             MedicalInsuranceQueryActivity activity = reference.get();
-            // Without the location permission no fix comes, so the first page loads without one.
-            // Locating goes on, and a fix after a later grant reloads the list.
-            if (activity != null && activity.isFirstLoc && activity.page == 1
-                    && DeviceUtils.lacksPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
-                activity.loadData();
+            // Whether the permission is lacking or locating fails for another reason, such as the
+            // location service being switched off, the first page loads without a fix. Locating
+            // goes on, and a fix that arrives later reloads the list.
+            if (activity != null) {
+                activity.loadWithoutFix();
+            }
+        }
+    }
+
+    /**
+     * Fires when no fix has come within LOCATE_TIMEOUT_MILLIS. Like LocationCallBack it holds the
+     * activity only through a WeakReference; onDestroy also removes it from the handler.
+     */
+    private static class LocateTimeout implements Runnable {
+
+        private WeakReference<MedicalInsuranceQueryActivity> reference;
+
+        LocateTimeout(MedicalInsuranceQueryActivity activity) {
+            reference = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            MedicalInsuranceQueryActivity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.loadWithoutFix();
             }
         }
     }
 
     /**
      * The callback is attached before startLocate so that no result can arrive without a listener.
+     * The timeout is posted once locating has started, so a slow fix does not leave the list empty.
      */
     private void setLocationCallBack() {
         locationUtil = new LocationUtil();
         locationUtil.setLocationCallBack(new LocationCallBack(this));
         locationUtil.startLocate();
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -132,9 +177,23 @@
     @Override
     public void loadData() {
         // With type 0 and no hospitalType extra, an empty id is sent. The coordinates are whatever
-        // the cache holds under "lat" and "lng", which handleCallBack writes as strings.
+        // the cache holds under "lat" and "lng", which handleCallBack writes as strings. Before a
+        // fix, that is a position from an earlier session, or nothing.
         if(type==0) presenter.getResultByType(hospitalType!=null?hospitalType.getId():"",name,page, getPageSize(), CacheUtil.getAppManager().getAsString("lat"),CacheUtil.getAppManager().getAsString("lng"));
         else presenter.getResultByName(name,page, getPageSize(),CacheUtil.getAppManager().getAsString("lat"),CacheUtil.getAppManager().getAsString("lng"));
+    }
+
+    /**
+     * Loads the first page with whatever coordinates the cache holds, for when no fix is to be had
+     * yet. It does nothing once a fix has been handled, once the first page has already been
+     * loaded this way, or when the list has moved past its first page.
+     */
+    private void loadWithoutFix() {
+        if (!isFirstLoc || loadedWithoutFix || page != 1) {
+            return;
+        }
+        loadedWithoutFix = true;
+        loadData();
     }
 
     @Override
@@ -150,7 +209,9 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy that comes before initLogic has created the helper.
+        // A pending timeout must not run against a destroyed screen. The null check covers a
+        // destroy that comes before initLogic has created the helper.
+        handler.removeCallbacksAndMessages(null);
         if (null != locationUtil) {
             locationUtil.destroy();
         }
@@ -160,9 +221,11 @@
     public void handleCallBack(double lat, double lon, AMapLocation location) {
         // The flag is cleared before the cache is written, so a second fix arriving before
         // stopLocation takes effect is ignored. For example, a fix of 30.5, 120.1 is stored as
-        // "30.5" and "120.1", and the list is then reloaded from its start.
+        // "30.5" and "120.1", and the list is then reloaded from its start, even if it was
+        // already loaded without a fix. The timeout is no longer needed once a fix is here.
         if (isFirstLoc) {
             isFirstLoc = false;
+            handler.removeCallbacks(locateTimeout);
             CacheUtil.getAppManager().put("lat", String.valueOf(lat));
             CacheUtil.getAppManager().put("lng", String.valueOf(lon));
             // 关闭定位
